French typography puts a space before a colon, semicolon, question mark or exclamation mark, and between the thousands of a number. The French dashboard texts use ordinary spaces there, so a narrow column can wrap a line just before the semicolon or split 2 000 in two. Please make the French texts keep such punctuation attached to the preceding word, and keep that number whole, wherever the screens wrap them. Future messages should get the punctuation treatment without translators having to remember it. Wording, keys and other spaces must stay unchanged. Anyone reading the full contents directly should receive a separate copy.

The bundle hands its rows to the standard ListResourceBundle machinery exactly as they are typed. Today getContents simply returns the static contents array, so whatever kind of space a translator enters is the kind of space a screen receives. In French that matters more than in English, because a space belongs before the two-part punctuation marks, and a text renderer treats an ordinary space as a place where it may break the line.

The ALERTS_TABLE_DESC row shows both forms of the problem. It contains "intuitive ; la cible" with a plain space before the semicolon, and "(2 000 dernières)" with a plain space inside the number. In a narrow column the semicolon can land alone at the start of a line, or the number can read as a 2 at the end of one line and 000 at the start of the next. Neither is wrong wording, yet both look like mistakes.

For the punctuation I prefer a rule applied in getContents over retyping each affected string. A no-break space is hard to tell from an ordinary one in rendered text, and a translator who adds a row with a colon next month would have to remember the escape. With the rule in the one method that supplies the rows, a new text written in the usual way is handled automatically, and the strings stay readable in the source.

The number is a different case, and I write its no-break space straight into the string. A rule that joins any digit, space and three digits would also join two separate numbers that happen to stand side by side, and only the author of the sentence knows which is meant. One explicit escape is the safer choice there, and the class comment should tell translators about it so the split between the automatic and the manual part is clear.

The rule itself is narrow. It replaces a single plain space when a colon, semicolon, exclamation mark or question mark follows and a non-space character precedes. The look-behind is deliberate: a value that begins with a space and then a colon may be a separator meant to be glued after some other text, and its leading space should remain what it is. I choose U+00A0 over the narrow no-break space U+202F, which some typographers prefer before a semicolon, because U+00A0 sits in the same Latin-1 range as the accented letters these rows already use, so it should display wherever they do.

Taking ALERTS_TABLE_DESC through it, the present code returns the text with U+0020 before the semicolon and between 2 and 000. Afterwards both of those characters are U+00A0, and every other character in the sentence is the same, so the length does not change either. METRIC_THRESHOLD_NOT_SET, "Seuil de mesure non configuré", contains none of the four marks and comes back equal to what it is now. A pattern such as "Statut : {0}" would get the no-break space before its colon and keep its ordinary space after it, with the placeholder intact.

The replacement has to go into new rows and not back into the static array. That array is shared by every instance and open to the package, so rewriting it from inside a getter would be a surprising side effect. This does change what a direct caller of getContents sees: the result is a fresh array on each call and no longer the shared one, so writing to it no longer alters contents. Rows that package code changes in contents before the first lookup are still picked up, since the copy is made at that moment. The field is typed as Object, so a value that is not a String passes through untouched.

Several comments stop being true with this and need to follow. The note inside getContents says that the shared array itself is returned, not a copy, which becomes the opposite of what happens. The file header says the contents array is the only state; a pattern constant now stands beside it, and the header should say that the array is copied on the way out. The cost is small, since ListResourceBundle asks for the contents once per bundle and keeps its own map afterwards.

A test should read ALERTS_TABLE_DESC through getString and check for U+00A0 before the semicolon and inside the number, then check that METRIC_THRESHOLD_NOT_SET is unchanged. It should also walk all rows and assert that replacing U+00A0 with a plain space on both sides gives the same text, with the same keys in the same order, which pins down that only spacing is affected. Any caller that compares one of these texts with a literal containing plain spaces would notice the difference; that is unlikely for display text, but a quick search still has to confirm it.

@@ -5,7 +5,9 @@
  * when the requested locale resolves to French. A key absent here is then sought in parent
  * bundles, following the usual locale fallback chain. getBundle creates class-based bundles
  * through their public no-argument constructor, which is why the empty constructor is kept public.
- * The only state is the static contents array, shared by every instance.
+ * The only state is static: the contents array, shared by every instance, and a constant pattern.
+ * The array holds the texts as the translators write them; getContents hands out a copy in which
+ * French punctuation cannot be separated from the word before it by a line break.
  */
 package oracle.sysman.eml.rsc.target.sys;
 
@@ -13,9 +15,19 @@
 
 /**
  * French translations of the system dashboard messages.
+ * <p>
+ * Write an ordinary space before a colon, semicolon, exclamation mark or question mark: it is
+ * turned into a no-break space when the messages are loaded. A space inside a number is not
+ * recognised automatically and must be written as a no-break space in the text itself.
  */
 public class SystemDashboardMsg_fr extends ListResourceBundle
 {
+  /**
+   * An ordinary space that stands between a word and a French two-part punctuation mark. A space
+   * at the very start of a text, or after another space, is not matched.
+   */
+  private final static String SPACE_BEFORE_PUNCTUATION = "(?<=\\S) (?=[:;!?])";
+
   /**
    * Constructor
    */
@@ -64,7 +76,7 @@
       {"METRIC_THRESHOLD_NOT_SET", "Seuil de mesure non configur\u00e9"},
       {"TARGETS_TABLE_DESC", "Cette table pr\u00e9sente \u00e0 l'utilisateur l'\u00e9tat g\u00e9n\u00e9ral des cibles g\u00e9r\u00e9es au sein de la cible composite. Les statuts, alertes et mesures de chaque cible de la cible composite sont repr\u00e9sent\u00e9s par des graphiques et des ic\u00f4nes intuitives. Ainsi, l'utilisateur peut rep\u00e9rer les modifications r\u00e9centes, et identifier et r\u00e9soudre les probl\u00e8mes rapidement. "},
       {"ROLLUP_TABLE_DESC", "Cette table contient des informations sur les cibles, en fonction des types de cible sp\u00e9cifiques pr\u00e9sents dans la cible composite. Les statuts et alertes affich\u00e9s sont des valeurs r\u00e9capitulatives portant sur toutes les cibles du type concern\u00e9. Les lignes r\u00e9capitulent les alertes associ\u00e9es \u00e0 chaque cible membre du type de cible indiqu\u00e9. La colonne Statut fournit des informations sur le statut de toutes les cibles appartenant \u00e0 ce type de cible."},
-      {"ALERTS_TABLE_DESC", "Cette table contient des informations sur les (2 000 derni\u00e8res) alertes Arr\u00eat\u00e9, Critique et Avertissement, pour toutes les cibles g\u00e9r\u00e9es membres de la cible composite. Pour chaque alerte d\u00e9clench\u00e9e, le type d'alerte est indiqu\u00e9 par une ic\u00f4ne intuitive ; la cible et le message d'alerte correspondant \u00e0 l'alerte d\u00e9clench\u00e9e sont affich\u00e9s. Si un utilisateur a fourni un commentaire pour une alerte, ce dernier est aussi affich\u00e9."},
+      {"ALERTS_TABLE_DESC", "Cette table contient des informations sur les (2\u00a0000 derni\u00e8res) alertes Arr\u00eat\u00e9, Critique et Avertissement, pour toutes les cibles g\u00e9r\u00e9es membres de la cible composite. Pour chaque alerte d\u00e9clench\u00e9e, le type d'alerte est indiqu\u00e9 par une ic\u00f4ne intuitive ; la cible et le message d'alerte correspondant \u00e0 l'alerte d\u00e9clench\u00e9e sont affich\u00e9s. Si un utilisateur a fourni un commentaire pour une alerte, ce dernier est aussi affich\u00e9."},
       {"TARGET_LEGEND", "Cette table d\u00e9crit les statuts de cible, repr\u00e9sent\u00e9s par des ic\u00f4nes intuitives sur le tableau de bord syst\u00e8me."},
       {"METRIC_LEGEND", "Cette table d\u00e9crit la gravit\u00e9 de chaque mesure, repr\u00e9sent\u00e9e par des ic\u00f4nes intuitives sur le tableau de bord syst\u00e8me."},
       {"ACKNOWLEDGED_BY", "R\u00e9ception confirm\u00e9e par"},
@@ -73,18 +85,40 @@
   };
 
   /**
-   * Get contents of messages and their text strings
+   * Get contents of messages and their text strings, with a no-break space before French
+   * two-part punctuation marks. Every call returns a new array.
    * 
    * @return Object[][] - Contents of messages and their respective strings
    */
   @Override
   public Object[][] getContents()
   {
-    // The shared static array itself is returned, not a copy. ListResourceBundle calls this once,
-    // when it builds its lookup map on the first key request or key listing, and keeps that map
-    // afterwards. Changes to the array's rows after that first request never show in lookups. The
-    // field is package-visible, so code in the same package that writes to it before the first
-    // request changes what gets loaded.
-    return contents;
+    // A copy is returned, so the shared static array keeps the texts as written.
+    // ListResourceBundle calls this once, when it builds its lookup map on the first key request
+    // or key listing, and keeps that map afterwards. Changes to the static array's rows after that
+    // first request never show in lookups. The field is package-visible, so code in the same
+    // package that writes to it before the first request changes what gets loaded.
+    Object[][] prepared = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object value = contents[i][1];
+      if (value instanceof String)
+      {
+        value = attachPunctuation((String) value);
+      }
+      prepared[i] = new Object[] {contents[i][0], value};
+    }
+    return prepared;
+  }
+
+  /**
+   * Replace the ordinary space before each two-part punctuation mark by a no-break space
+   * 
+   * @param text - Message text as written by the translators
+   * @return String - The same text, safe to wrap at any remaining ordinary space
+   */
+  private static String attachPunctuation(String text)
+  {
+    return text.replaceAll(SPACE_BEFORE_PUNCTUATION, "\u00a0");
   }
 }
